The summary step does not follow the settings it is given. Once a row has been hidden or shown for one set of device settings, it stays that way when the settings change while the page is alive. A user who turns the external silent mode switch on and then off again no longer sees the port 2 rows, and a WiFi name that arrives late never appears. The rows on the summary should always match the settings currently held, whatever was shown before. The first display of any given settings should look exactly as it does today.

The summary fills itself each time the view model delivers a non-null structure, so updateView can run many times against the same inflated view. The text labels cope with that, because each run overwrites them. The row visibilities do not. Every condition in the method only pushes a row one way, to GONE or to VISIBLE, and no branch puts it back when the condition stops holding. The method's own comment admits as much: a later call with different data keeps any row an earlier call hid.

The external switch shows it most plainly. Take a class B device whose firmware enables the EXTERNAL SILENT MODE SWITCH option. A first run with getExternalSilentModeEnabled returning true sets summary_port_2_baud_layout and summary_port_2_layout to GONE, and the switch label reads Yes. A second run with false skips that inner block, so the label changes to No while both port 2 rows remain GONE. The page then says port 2 is not a switch and offers no port 2 settings either. With the new lines the second run finds usesExternalSwitch false and gives both rows back the visibility the layout defines.

WiFi fails in the same manner. With a null SSID the first run hides both labels and both titles. If the SSID then becomes "boat-net" with the passphrase "abc12345", neither WiFi condition is true, nothing is set, and the four views stay hidden although the labels already hold the new text. After the change the same second run evaluates hasNoSsid as false and hasNoPassPhrase as false, so all four return to their layout state and the values can be read.

The opposite direction is wrong too. The firmware rows are made VISIBLE when an option is on, and nothing hides them again if a later structure carries firmware without that option, or belongs to a product that is not class B at all. So the cure cannot be limited to un-hiding rows. It has to cover every row the method touches, in both directions.

The simplest idea is to write VISIBLE wherever a condition for GONE fails, and GONE wherever a condition for VISIBLE fails. I don't want that, because it bakes in a guess about the layout. Today a row whose condition does not hold keeps whatever the XML gives it, and the comment on the firmware map relies on exactly that for a false flag. The rows that are made VISIBLE are probably GONE in the layout, and the others probably visible, but the fragment does not need to know.

Instead I note what the layout gives each row the first time the row is reached, and return to that value whenever the row's condition is false. A SparseIntArray keyed by view id is enough for this, since both key and value are ints and it needs no boxing. On the first run after inflation every row still has its layout visibility when it is noted, so the first display comes out the same as now. That property matters most to me, because it confines the visible difference to later runs.

Another route is to keep all the branches as they stand and reset every row at the start of updateView. It would work, but it needs a separate list of row ids that must be kept in step with the branches, and a row missing from that list would quietly bring the present fault back. Setting each row through one helper that takes the condition makes the condition and the reset the same statement, so neither can be forgotten without the other.

That only holds if each row is set in exactly one place per run, because a second call with a false condition would undo the first. Three rows have overlapping rules today. ExternalDimensionsLayout is hidden for class B and also for a class A device with no password, so its condition becomes the or of the two. summary_port_2_layout is hidden for any product other than class B and also when the external switch is in use, so it gets the same treatment. Label_Warning is hidden for everything but class B and then once more in the password block; that second rule is already covered by the first, so one condition is sufficient.

The firmware loop can stay. Its cases still look up and fill the labels, but instead of touching the row they record that the row is wanted, in local booleans that start out false. An option that is absent from the map, an option whose flag is false and a product that never enters the class B block then all end the same way, with the boolean still false and the row back at its layout state. The option names and the comparisons with the default constants are not affected.

I take the class B test out into a local because it is now needed both for the port settings block and for the rows further down. The port settings must still be parsed only for class B: they are strings passed to Integer.parseInt, and another product may well have nothing there to parse. So that block keeps its guard and only the visibility calls leave it.

The noted visibilities belong to one inflated view. A fragment can have its view destroyed and created again while the instance and its fields live on, so onCreateView empties the array straight after inflating. Old entries would most likely hold the same numbers, but a different layout variant could be inflated after a configuration change, and clearing costs one line.

One consequence needs checking: every conditional row is now looked up on every run, where some used to be looked up only when their condition held. If a layout variant lacks one of those ids, the lookup returns null and the page fails at once instead of only for certain devices. All of these ids are already used against the same fragment_summary layout, so I expect them to be present, but I should go through any alternative versions of that layout before relying on it.

I leave one neighbouring oddity alone. An empty passphrase with a null generated password still leaves the passphrase row visible with no text, because the test is for null and not for emptiness. It is a question of what counts as a passphrase, not of rows left over from earlier settings, and changing it would alter the first display. The comment that records it stays next to the condition.

Tests should drive updateView twice on one view and compare the second result with a fresh view given only the second structure. Useful pairs are external switch on then off, SSID null then set, class A with a null password then with one, class B followed by class A, and firmware with PGN routing followed by firmware without it, each in both orders. A further check that a single run gives the visibilities it gives today protects the first display. Callers are unaffected: both hosting fragments build the page through newInstance, whose signature does not move, and the helper and its array are private.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the AIS device settings held in a shared view model, as one step of
  * the configuration flow. onResume observes the view model's LiveData, stores each non-null value
  * in the inherited mAISDeviceDataStructure field and calls updateView, which fills the labels and
- * hides rows. Which rows stay visible depends on the product name, on whether a class A device has
+ * sets every conditional row from that value alone, whatever an earlier value hid or showed. Which
+ * rows are visible depends on the product name, on whether a class A device has
  * a password, on whether a WiFi SSID is set, and on the options the device firmware string
  * enables. The views bound in onCreateView must exist before updateView runs, which the
  * resume-time observer provides.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
  */
 public class SummaryFragment extends BaseAisFragment implements StepProceeder {
 
+    /**
+     * The visibility the layout gives each conditional row, keyed by view id. setRowsIf notes it
+     * the first time it reaches a row; onCreateView clears it for each newly inflated view.
+     */
+    private final SparseIntArray mLayoutVisibility = new SparseIntArray();
+
     private TextView mMMSI, mVesselName, mVesselType, mCallSign;
     private TextView mDimensionAInt, mDimensionBInt, mDimensionCInt, mDimensionDInt;
     private TextView mDimensionAExt, mDimensionBExt, mDimensionCExt, mDimensionDExt;
@@ -103,6 +111,8 @@
     ) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_summary, container, false);
+        // Anything noted so far belongs to the rows of an earlier view.
+        mLayoutVisibility.clear();
 
         mMMSI = view.findViewById(R.id.Label_MMSI);
         mVesselName = view.findViewById(R.id.Label_VesselName);
@@ -150,8 +160,9 @@
 
     /**
      * Needs a non-null mAISDeviceDataStructure and a created view, since getView() is dereferenced
-     * below. Rows are only switched to GONE or VISIBLE here and never set back, so a later call
-     * with different data keeps any row an earlier call hid.
+     * below. Every conditional row is set on every call: a row whose condition does not hold goes
+     * back to the visibility the layout gives it, so the result depends only on the current data
+     * and not on what an earlier call hid or showed.
      */
     @Override
     public void updateView() {
@@ -185,13 +196,18 @@
         mUseSilentMode.setText(mAISDeviceDataStructure.getIsSilentModeEnabled() ? getResources().getString(R.string.buttonYes) : getResources().getString(R.string.buttonNo));
         mUseLongRangeMode.setText(mAISDeviceDataStructure.getIsLongRangeModeEnabled() ? getResources().getString(R.string.buttonYes) : getResources().getString(R.string.buttonNo));
 
-        // class B: hide external dimensions and RTCM, show port settings
-        if (mAISDeviceDataStructure.getProductName().equals(AISDeviceDataStructure.CLASS_B_PRODUCT_NAME)) {
-            v.findViewById(R.id.ExternalDimensionsLayout).setVisibility(View.GONE);
-            v.findViewById(R.id.Label_RTCM).setVisibility(View.GONE);
-            v.findViewById(R.id.Title_RTCM).setVisibility(View.GONE);
-
-
+        boolean isClassB = mAISDeviceDataStructure.getProductName().equals(AISDeviceDataStructure.CLASS_B_PRODUCT_NAME);
+
+        // What the firmware options ask for. Only the class B block below can turn these on; the
+        // rows themselves are set together with all the others at the end.
+        boolean showsNmea0183ToWifi = false;
+        boolean showsNmea2000ToNmea0183 = false;
+        boolean showsPgnRouting = false;
+        boolean showsExternalSwitch = false;
+        boolean usesExternalSwitch = false;
+
+        // class B: fill in the port settings and the firmware option labels
+        if (isClassB) {
             // Port settings are held as strings and parsed as decimal integers; any value other
             // than GPS_OUT_FLAGS_AND_OSG_ONLY is shown with the everything label.
             if (Integer.parseInt(mAISDeviceDataStructure.getPort1SentenceSetting()) == OutputPorts.GPS_OUT_FLAGS_AND_OSG_ONLY)
@@ -224,7 +240,7 @@
                     // constant exactly; any other value reads custom.
                     case "0183 to WiFi routing flags":
                         if (entry.getValue()) {
-                            v.findViewById(R.id.summary_multiplex_nmea0183_to_wifi).setVisibility(View.VISIBLE);
+                            showsNmea0183ToWifi = true;
                             mLabelMultiplexingNmea0183ToWifi = v.findViewById(R.id.Label_multiplex_nmea0183_to_wifi);
                             if (mAISDeviceDataStructure.getNmea0183ToWiFiFlags() == N2KToWiFi.N2K_TO_WIFI_DEFAULTS) {
                                 mLabelMultiplexingNmea0183ToWifi.setText(getText(R.string.defaults));
@@ -237,7 +253,7 @@
                     // value is compared with the N2K to WiFi default constant.
                     case "N2K to WiFi routing flags":
                         if (entry.getValue()) {
-                            v.findViewById(R.id.summary_multiplex_nmea2000_to_nmea0183).setVisibility(View.VISIBLE);
+                            showsNmea2000ToNmea0183 = true;
                             mLabelMultiplexingNmea2000ToNmea0183 = v.findViewById(R.id.Label_multiplex_nmea2000_to_nmea0183);
                             if (mAISDeviceDataStructure.getN2kToWiFiFlags() == N2KToWiFi.N2K_TO_WIFI_DEFAULTS) {
                                 mLabelMultiplexingNmea2000ToNmea0183.setText(getText(R.string.defaults));
@@ -248,7 +264,7 @@
                         break;
                     case "PGN routing flags":
                         if (entry.getValue()) {
-                            v.findViewById(R.id.summary_multiplex_pgn_routing).setVisibility(View.VISIBLE);
+                            showsPgnRouting = true;
                             mLabelMultiplexingPgnRouting = v.findViewById(R.id.Label_multiplex_pgn_routing);
                             // PGN routing is shown as defaults only on an exact match with
                             // PGN_DEFAULTS.
@@ -261,58 +277,69 @@
                         break;
                     case "EXTERNAL SILENT MODE SWITCH":
                         if (entry.getValue()) {
-                            v.findViewById(R.id.summary_port_2_external_switch_layout).setVisibility(View.VISIBLE);
+                            showsExternalSwitch = true;
                             mExternalSilentModeSwitch = v.findViewById(R.id.Label_port_2_external_switch);
-                            // With the external switch enabled, both port 2 rows are hidden and
-                            // the switch row reads Yes; with it disabled, the port 2 rows keep
-                            // their state and the row reads No.
-                            if (mAISDeviceDataStructure.getExternalSilentModeEnabled()) {
-                                v.findViewById(R.id.summary_port_2_baud_layout).setVisibility(View.GONE);
-                                v.findViewById(R.id.summary_port_2_layout).setVisibility(View.GONE);
-                            }
+                            // With the external switch enabled, both port 2 rows are hidden below
+                            // and the switch row reads Yes; with it disabled, the port 2 rows get
+                            // their layout visibility and the row reads No.
+                            usesExternalSwitch = mAISDeviceDataStructure.getExternalSilentModeEnabled();
                             mExternalSilentModeSwitch.setText(mAISDeviceDataStructure.getExternalSilentModeEnabled() ? getResources().getString(R.string.buttonYes) : getResources().getString(R.string.buttonNo));
                         }
                         break;
                 }
             }
-        } else {
-            // hide all elements related to class B.
-            v.findViewById(R.id.Label_Warning).setVisibility(View.GONE);
-            // Any product name other than the class B constant lands here, so every non-class-B
-            // device loses the warning and both port rows.
-            v.findViewById(R.id.summary_port_1_layout).setVisibility(View.GONE);
-            v.findViewById(R.id.summary_port_2_layout).setVisibility(View.GONE);
         }
 
+        // show a row for each firmware option that is on.
+        setRowsIf(showsNmea0183ToWifi, View.VISIBLE, R.id.summary_multiplex_nmea0183_to_wifi);
+        setRowsIf(showsNmea2000ToNmea0183, View.VISIBLE, R.id.summary_multiplex_nmea2000_to_nmea0183);
+        setRowsIf(showsPgnRouting, View.VISIBLE, R.id.summary_multiplex_pgn_routing);
+        setRowsIf(showsExternalSwitch, View.VISIBLE, R.id.summary_port_2_external_switch_layout);
+
+        // Any product name other than the class B constant loses the warning and both port rows;
+        // class B loses RTCM, and its port 2 rows too while the external switch is enabled.
+        setRowsIf(!isClassB, View.GONE, R.id.Label_Warning, R.id.summary_port_1_layout);
+        setRowsIf(!isClassB || usesExternalSwitch, View.GONE, R.id.summary_port_2_layout);
+        setRowsIf(usesExternalSwitch, View.GONE, R.id.summary_port_2_baud_layout);
+        setRowsIf(isClassB, View.GONE, R.id.Label_RTCM, R.id.Title_RTCM);
+
         // hide user data ot display blank according to visibility of class A set up stage
-        if ((mAISDeviceDataStructure.getPassword() == null) && mAISDeviceDataStructure.getProductName().equals(AISDeviceDataStructure.CLASS_A_PRODUCT_NAME)) {
-            // Runs after the product branch, so for class A the warning is already hidden; a null
-            // password matches the path in ProgrammingUsbFragment.signInComplete that skips MMSI
-            // verification and goes straight to saving user settings, and here every vessel
-            // identity and dimension row is hidden.
-            v.findViewById(R.id.Label_Warning).setVisibility(View.GONE);
-
-            v.findViewById(R.id.summary_mmsi_layout).setVisibility(View.GONE);
-            v.findViewById(R.id.summary_callsign_layout).setVisibility(View.GONE);
-            v.findViewById(R.id.summary_vessel_layout).setVisibility(View.GONE);
-            v.findViewById(R.id.summary_vessel_name_layout).setVisibility(View.GONE);
-            v.findViewById(R.id.summary_dimensions_layout).setVisibility(View.GONE);
-            v.findViewById(R.id.ExternalDimensionsLayout).setVisibility(View.GONE);
-        }
+        // A null password matches the path in ProgrammingUsbFragment.signInComplete that skips MMSI
+        // verification and goes straight to saving user settings, and here every vessel identity
+        // and dimension row is hidden. Class B never shows the external dimensions.
+        boolean isClassAWithoutPassword = (mAISDeviceDataStructure.getPassword() == null) && mAISDeviceDataStructure.getProductName().equals(AISDeviceDataStructure.CLASS_A_PRODUCT_NAME);
+        setRowsIf(isClassAWithoutPassword, View.GONE,
+                R.id.summary_mmsi_layout,
+                R.id.summary_callsign_layout,
+                R.id.summary_vessel_layout,
+                R.id.summary_vessel_name_layout,
+                R.id.summary_dimensions_layout);
+        setRowsIf(isClassB || isClassAWithoutPassword, View.GONE, R.id.ExternalDimensionsLayout);
 
         // hide data relating to WiFi if not present.
-        if (mAISDeviceDataStructure.getWiFiSSID() == null) {
-            // With no SSID both WiFi title and value pairs go; with an SSID but neither a user nor
-            // a generated passphrase only the passphrase pair goes. A passphrase of "" with a null
-            // generated password passes neither test, so the passphrase row stays visible with
-            // empty text.
-            mWiFiSSID.setVisibility(View.GONE);
-            mWiFiPassPhrase.setVisibility(View.GONE);
-            v.findViewById(R.id.Title_PassPhrase).setVisibility(View.GONE);
-            v.findViewById(R.id.Title_WiFiSSID).setVisibility(View.GONE);
-        } else if ((mAISDeviceDataStructure.getWiFiSSID() != null) && (mAISDeviceDataStructure.getWiFiPassPhrase() == null) && (mAISDeviceDataStructure.getGeneratedWiFiPassword() == null)) {
-            mWiFiPassPhrase.setVisibility(View.GONE);
-            v.findViewById(R.id.Title_PassPhrase).setVisibility(View.GONE);
+        // With no SSID both WiFi title and value pairs go; with an SSID but neither a user nor a
+        // generated passphrase only the passphrase pair goes. A passphrase of "" with a null
+        // generated password passes neither test, so the passphrase row stays visible with empty
+        // text.
+        boolean hasNoSsid = mAISDeviceDataStructure.getWiFiSSID() == null;
+        boolean hasNoPassPhrase = (mAISDeviceDataStructure.getWiFiPassPhrase() == null) && (mAISDeviceDataStructure.getGeneratedWiFiPassword() == null);
+        setRowsIf(hasNoSsid, View.GONE, R.id.Label_WiFiSSID, R.id.Title_WiFiSSID);
+        setRowsIf(hasNoSsid || hasNoPassPhrase, View.GONE, R.id.Label_PassPhrase, R.id.Title_PassPhrase);
+    }
+
+    /**
+     * Gives each row the passed visibility while the condition holds, and otherwise the one the
+     * layout defines. updateView must name a row in one call only, with all its conditions joined,
+     * since a second call would override the first.
+     */
+    private void setRowsIf(boolean condition, int visibility, int... rowIds) {
+        for (int rowId : rowIds) {
+            View row = getView().findViewById(rowId);
+            // The first visit after inflation still finds the layout's own value.
+            if (mLayoutVisibility.indexOfKey(rowId) < 0) {
+                mLayoutVisibility.put(rowId, row.getVisibility());
+            }
+            row.setVisibility(condition ? visibility : mLayoutVisibility.get(rowId));
         }
     }
 
